Every call to getView in the station list does more work than the row needs. It looks up the same list element four times. It converts the memo to a string twice and builds the label strings through throwaway concatenations. It fetches a LayoutInflater from the context on each inflation, and it hides the memo view again on every bind even though that view never becomes visible. Scrolling a long list of similar stations rebinds rows constantly. Binding should do only the work that changes per row, and each row must show exactly the same ID, name and memo text as today.

The adapter's getView is the hot path here, because the list calls it for every row that scrolls into view. Inflation only happens when convertView is null. The binding half runs on every call. That half calls SimilarStationInfoList.get(position) four times. It calls getStationMemo().toString() twice, and it builds the name label with chained string concatenation, so the compiler creates a temporary builder and several intermediate objects. It then sets the memo view to View.GONE, which it already did on the previous bind of the same recycled view.

The inflation branch has its own smaller waste. It calls LayoutInflater.from(context) every time it inflates a row. That call goes through a system service lookup on the context. Its result never changes for the lifetime of the adapter, because the adapter holds the same context throughout.

I want the per-bind work cut down to what differs between rows. I will fetch the SimilarStationInfo for the position once into a local. I will take the name and memo strings once each. I will compose the two bracketed labels in a single StringBuilder held by the adapter and reset with setLength(0) before each use. getView is called by the list on the UI thread, and the tests and example also call it directly, so a shared builder is probably safe. I still hand TextView a finished String through toString() rather than the builder itself, so MarqueeTextView cannot keep a reference to a buffer that the next bind overwrites. The inflater will be obtained once in the constructor and kept in a final field beside the context.

The memo visibility moves into the inflation branch. A view that this adapter inflates is hidden at creation, and nothing in the adapter ever makes it visible again. Every recycled convertView therefore already has the memo gone. I will update the comment that explains the hiding so it says this happens once, at inflation.

I considered dropping the setText on the memo view altogether, since the view is never shown. That would change what the row holds, though. Anything that inspects the memo view of a returned row would see different text. So I keep the memo text exactly as it is, a bracketed memo, and only stop recomputing the memo string. I also leave the inflate call's null parent alone. Switching to inflate(..., parent, false) would change how layout parameters are applied, and callers today pass both null and a real list as the parent.

Take the row for station("1002", "人民公园", "西") at position 1. Today the binding calls get(1) four times and produces the ID text String.valueOf of its station ID, the name text "人民公园(西)" and the memo text "(西)". It then hides the memo view. With the new code, get(1) is called once. The name text is still "人民公园(西)", the memo text is still "(西)" and the ID text is unchanged. The memo view is still GONE, because it was hidden when the row was inflated. For the first row, station("1001", "人民公园", "东"), the labels stay "人民公园(东)" and "(东)". They do not pick up leftovers from a previous bind, because the builder is cleared before each label.

Error behaviour should not move. I keep the order of evaluation the same: the ID is set first, then the name's toString(), then the memo's toString(). A null name or memo therefore throws at the same point as today. getView on a null list still cannot be reached through getCount, which returns 0 in that case. The getCount and getItem paths, the setInfoList contract and the ItemViewCache fields are untouched.

A test should pin down that a recycled row, bound first to position 0 and then passed back as convertView for position 1, shows "人民公园(西)" in the name view and "(西)" in the memo view. The same test should check that the memo view's visibility is GONE in both binds. A second check should bind rows with a null convertView, as the example loop does, and compare the texts against the same expected strings. That confirms the shared builder leaves nothing behind between rows.

@@ -21,10 +21,15 @@
 public class StationListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SimilarStationInfo> SimilarStationInfoList;
+	// Obtained once; LayoutInflater.from performs a system service lookup on every call.
+	private final LayoutInflater inflater;
+	// Reused for composing row labels; getView only runs on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
 	
 	public StationListAdapter(Context context) {
 		super();
 		this.context=context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -52,23 +57,29 @@
 		if(convertView == null)
 		{
 			cache = new ItemViewCache();
-			convertView =LayoutInflater.from(context).inflate(R.layout.station_listview, null);
+			convertView =inflater.inflate(R.layout.station_listview, null);
 			cache.StationName = (MarqueeTextView)convertView.findViewById(R.id.name);
 			cache.StationID= (TextView)convertView.findViewById(R.id.number);
 			cache.StationMemo= (TextView)convertView.findViewById(R.id.memo);
+			// The separate memo view is always hidden, because the memo already appears in the name
+			// text. It is hidden once here; recycled rows keep this state.
+			cache.StationMemo.setVisibility(View.GONE);
 			convertView.setTag(cache);
 		}
 		else
 		{
 			cache = (ItemViewCache)convertView.getTag();
 		}
-		cache.StationID.setText(String.valueOf(SimilarStationInfoList.get(position).getStationID()));
-		cache.StationName.setText(SimilarStationInfoList.get(position).getStationName().toString() + "("
-				+ SimilarStationInfoList.get(position).getStationMemo().toString() + ")");
-		cache.StationMemo.setText(("(" + SimilarStationInfoList.get (position).getStationMemo().toString() + ")"));
-		// The separate memo view is always hidden, because the memo already appears in the name
-		// text.
-		cache.StationMemo.setVisibility(View.GONE);
+		SimilarStationInfo info = SimilarStationInfoList.get(position);
+		cache.StationID.setText(String.valueOf(info.getStationID()));
+		String name = info.getStationName().toString();
+		String memo = info.getStationMemo().toString();
+		textBuilder.setLength(0);
+		textBuilder.append(name).append('(').append(memo).append(')');
+		cache.StationName.setText(textBuilder.toString());
+		textBuilder.setLength(0);
+		textBuilder.append('(').append(memo).append(')');
+		cache.StationMemo.setText(textBuilder.toString());
 		return convertView;
 
 	}
